The authenticator plugin is only ever started when at least one credential is already stored. That leaves no way to start it for a user who has no credential yet and wants to enroll their first one. Callers need a way to ask for initialization without the stored-credential requirement. Encryption must still be required, and today's default behaviour must stay as it is.

Today `initPlugin()` gates initialization on three things in sequence. The plugin class must be on the classpath (`isPluginSupported()`). `hasCredentials()` must return true. `AmazonAuthenticatorPlugin.getInstance()` must still be null. `hasCredentials()` bundles two conditions: `EncryptionSupport.isSupported(context)` and a non-empty `credentialStore.getAll()`. The store is scoped to the fido credential namespace, and a device's first credential is probably created through the plugin itself. If so, a fresh user can never get the plugin started. `initPlugin()` logs a skip and returns, and nothing else in the class offers a way around that.

I want an explicit option to waive the credential requirement while keeping the encryption requirement. I'll add `initPlugin(final boolean requireExistingCredentials)`. The existing no-argument `initPlugin()` stays public and synchronized and delegates with `true`, so every current caller behaves exactly as before. When the flag is false, the gate is just `EncryptionSupport.isSupported(context)`. When it is true, it is still `hasCredentials()`. Either way a failed gate goes through the same `AppLogger.logSkipped("AmazonAuthenticatorPluginHelper")` call.

I considered two alternatives. One is changing `hasCredentials()` itself, but it is public and its meaning ("are there stored credentials") is probably relied on elsewhere. The other is a separate enrollment-only method that duplicates the plugin-support and already-initialized checks, which would spread the init sequence over two places. A boolean parameter on the one method keeps the order of checks in a single body.

Locking is unchanged. Both overloads are synchronized on the instance, and the delegating call re-enters the same monitor, which Java allows. `hasCredentials()` takes that same monitor, so the header's promise that a credential check cannot interleave with initialization still holds. The "already initialized" guard still runs after the gate in both modes. A waived call on a device where the plugin is already running therefore just logs and returns. Two comments become incomplete and need mending: the class header describing the order of checks, and the comment in `hasCredentials()` saying an empty namespace makes `initPlugin` skip.

Take a device that supports encryption, has an empty credential namespace, and has the plugin class present. `initPlugin()` logs a skip and does not initialize, now and afterwards. `initPlugin(false)` reaches `AmazonAuthenticatorPlugin.init(context, dependency)`. On a device without encryption support, both `initPlugin()` and `initPlugin(false)` log a skip. When a credential exists and encryption is supported, both forms initialize once, and a second call of either form logs "already been initialized". A test should cover each of these cases and confirm that `initPlugin(true)` and `initPlugin()` are indistinguishable.

@@ -2,8 +2,10 @@
  * Decides whether the authenticator plugin can be started, and starts it once per process.
  * isPluginSupported probes the classpath for the plugin class and caches the answer. getInstance
  * hands out one shared helper bound to the application context. initPlugin checks, in order, that
- * the plugin class is present, that encryption is supported with at least one stored credential,
- * and that no plugin instance exists yet, and only then calls the plugin's init. hasCredentials
+ * the plugin class is present, that encryption is supported with at least one stored credential
+ * (or only that encryption is supported, when the caller waives the credential requirement so a
+ * first credential can be enrolled), and that no plugin instance exists yet, and only then calls
+ * the plugin's init. hasCredentials
  * and initPlugin lock the same instance monitor, so a credential check cannot interleave with
  * initialization.
  */
@@ -96,12 +98,25 @@
 
     public synchronized void initPlugin()
     {
+        initPlugin(true);
+    }
+
+    /**
+     * Initializes the plugin. When requireExistingCredentials is false, the plugin is started even
+     * if no credential has been stored yet, which is needed before a first credential can be
+     * enrolled. Encryption support is required in both cases.
+     */
+    public synchronized void initPlugin(final boolean requireExistingCredentials)
+    {
         if (!isPluginSupported())
         {
             return;
         }
 
-        if (!hasCredentials())
+        final boolean canInit = requireExistingCredentials
+                ? hasCredentials()
+                : EncryptionSupport.isSupported(context);
+        if (!canInit)
         {
             AppLogger.logSkipped("AmazonAuthenticatorPluginHelper");
             return;
@@ -135,7 +150,8 @@
             }
             
             // Any single entry is enough. An empty namespace returns false, and initPlugin then
-            // logs a skip and does not initialize.
+            // logs a skip and does not initialize, unless the caller has waived the credential
+            // requirement.
             if (credentialStore.getAll().size()>0)
             {
                 return true;
